The gallery sidebar always lists every catalog entry, so finding one component in a long catalog means scrolling and reading through all of it. Let people type part of a name or section in the top bar and see only the matching entries, ignoring case and surrounding spaces. Matches keep their order and still appear under the right section headers. The entry on the stage stays open even when the filter hides its row. A filter that matches nothing should say so in the sidebar. With no filter text, the sidebar lists what it does today.

The sidebar emits one row per element with `items(entries.size)`, and nothing between the incoming list and the rows can leave an entry out. That is fine for a dozen components and tiresome for a large catalog, because the only way to reach something is to scroll a 248.dp column and read it. The gallery exists to get to a component quickly, so a text filter is the natural next control for this screen.

The main constraint is the selection. `selected` is an index into `entries`, as its own comment says, and the app bar resolves it with `entries.getOrNull(selected)` to decide whether the device picker is shown. If I simply passed a shortened list through the same code, index 0 would mean something different after every keystroke, and the selected entry would jump around while the user types. So the filter should produce positions in the full list rather than a new list of entries.

That is what `matchingIndices` does: it trims the query and returns the indices whose name or section contains it, ignoring case. The sidebar then iterates over `visible.size`, calls the loop position `row`, and sets `i` to `visible[row]`. Keeping `i` as the position in the full list matters beyond the first lines of the block, because the highlight and the tap action further down probably depend on it. They should work unchanged with that meaning.

The section header check has to move to the filtered sequence as well. Today a header appears when `i == 0` or when `entries[i - 1]` has another section. Suppose the list is Кнопка and Переключатель in Формы, then Чат in Экраны, then Поле in Формы. The present lines give three headers: ФОРМЫ, ЭКРАНЫ, ФОРМЫ. If I filtered by "переключ" and kept the old comparison, `i` would be 1, `entries[0]` would share the section, and the only row on screen would have no header at all.

With the new comparison the same query gives `visible` equal to [1], so `row` is 0 and the ФОРМЫ header is emitted. The query "формы" gives [0, 1, 3]; the row for index 3 is compared with index 1, not with the hidden index 2, so a single ФОРМЫ header covers all three rows. With an empty query `visible` is [0, 1, 2, 3], `row` and `i` coincide, and the headers are the same three as today. The split-section behaviour is therefore kept for the full list, and I reword the comment so that it speaks of visible rows.

For the field's place I consider the top of the lazy list first, since it filters that list. As a list item it would scroll away with the rows, and pinning it above the list means wrapping the whole sidebar in another container. The app bar already has a `Spacer` with `weight(1f)` that only pushes the controls to the right. Putting the field in a weighted `Box` there keeps the push, keeps the field reachable at any scroll position, and caps it at 260.dp. Since the weighted child receives only leftover width, a narrow window squeezes the field and not the picker or the switch.

The field itself is a `BasicTextField`, which belongs to the same foundation library as the `BasicText` already used here, so no design system component has to be assumed. It needs an explicit cursor colour: the default brush is black, and the shell starts with `dark` set to true, where a black cursor would be hard to see. I use `textPrimary` for both text and cursor. The placeholder sits inside the decoration box and disappears as soon as anything is typed, even a space.

Hiding a row must not close what the user is looking at. Because the filter never touches `selected`, the picker condition and the selected entry stay as they are while typing, even when the matching set excludes that entry. I prefer this to jumping to the first match, which would replace the stage content on each keystroke. Picking an entry stays a deliberate tap.

Some edge cases need care. A query of only spaces trims to an empty needle, which every string contains, so the whole list stays. A query with no match would leave a blank column that looks broken, so the sidebar shows "Ничего не найдено" instead. I tie that message to `entries.isNotEmpty()` as well, so a shell given an empty catalog keeps its empty sidebar and does not claim that a search failed. The query is remembered without a key, like the other three values, so it also survives a different list being passed in.

A test should pin down the index mapping first: filter to a later entry, tap it, clear the text, and check that the same entry is selected. A second case should cover headers, using the split Формы example with "формы" and "переключ", one header each. Beyond that, a mixed-case query, a query padded with spaces, and the difference between an unmatched query and an empty catalog are worth a check.

@@ -1,7 +1,8 @@
 /*
  * Renders a component catalog screen: a top bar with a dark/light switch and a device picker, a
  * sidebar that lists entries grouped under section headers, and a stage that shows the selected
- * entry. GalleryShell keeps three remembered values (dark flag, selected index, device key) and
+ * entry. A text filter in the top bar narrows the sidebar and leaves the stage alone. GalleryShell
+ * keeps four remembered values (dark flag, selected index, device key, filter text) and
  * passes the selected entry and the device key to Stage. Stage turns the device key into a width
  * and wraps the entry's content according to its frame. Section headers appear only where the
  * section changes, so entries of one section must sit next to each other in the list.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
 import online.galrozo.messenger.designsystem.components.forms.TetSegmentOption
@@ -59,13 +62,15 @@
 
 @Composable
 fun GalleryShell(entries: List<GalleryEntry>) {
-    // All three values are remembered without keys, so they survive recomposition even when a
+    // All four values are remembered without keys, so they survive recomposition even when a
     // different entries list is passed in.
     var dark by remember { mutableStateOf(true) }
     // The selection is an index, not an entry; if the list shrinks below it, getOrNull returns
     // null and both the picker and the stage render nothing instead of throwing.
+    // It always points into the full entries list, never into the filtered rows.
     var selected by remember { mutableStateOf(0) }
     var device by remember { mutableStateOf("phone") }
+    var query by remember { mutableStateOf("") }
     TetTheme(dark) {
         val colors = TetTheme.colors
         Column(Modifier.fillMaxSize().background(colors.bgBase)) {
@@ -79,7 +84,11 @@
                 // An unspecified tint leaves the logo's own colors untouched.
                 TetIcon(TetIcons.logoMark, size = 26.dp, tint = androidx.compose.ui.graphics.Color.Unspecified)
                 BasicText("Мэтч · Каталог", style = TetTheme.typography.appBarTitle.copy(color = colors.textPrimary))
-                Spacer(Modifier.weight(1f))
+                // The filter gets only the free space, so a narrow window shrinks it and not the
+                // controls to its right.
+                Box(Modifier.weight(1f), Alignment.CenterStart) {
+                    FilterField(query, { query = it }, Modifier.widthIn(max = 260.dp).fillMaxWidth())
+                }
                 // переключатель симулятора — для иммерсивных фреймов
                 if (entries.getOrNull(selected)?.let { it.frame != GalleryFrame.Fit } == true) {
                     Box(Modifier.widthIn(max = 320.dp)) {
@@ -97,12 +106,24 @@
                     Modifier.width(248.dp).fillMaxHeight().background(colors.surface1).padding(vertical = 8.dp),
                     state = state,
                 ) {
-                    items(entries.size) { i ->
+                    val visible = matchingIndices(entries, query)
+                    if (visible.isEmpty() && entries.isNotEmpty()) {
+                        item {
+                            BasicText(
+                                "Ничего не найдено",
+                                Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                                style = TetTheme.typography.bodySmall.copy(color = colors.textTertiary),
+                            )
+                        }
+                    }
+                    items(visible.size) { row ->
+                        // row counts the visible rows, i is the position in the full list.
+                        val i = visible[row]
                         val entry = entries[i]
-                        // A header is emitted for the first entry and whenever the section differs
-                        // from the previous one; sections A, A, B, A produce headers A, B, A, so a
-                        // split section is listed twice.
-                        if (i == 0 || entries[i - 1].section != entry.section) {
+                        // A header is emitted for the first visible row and whenever the section
+                        // differs from the visible row above; sections A, A, B, A produce headers
+                        // A, B, A, so a split section is listed twice unless the filter hides B.
+                        if (row == 0 || entries[visible[row - 1]].section != entry.section) {
                             BasicText(
                                 entry.section.uppercase(),
                                 Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 6.dp),
@@ -136,6 +157,44 @@
 }
 
 @Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    val colors = TetTheme.colors
+    val textStyle = TetTheme.typography.bodySmall
+    BasicTextField(
+        query,
+        onQueryChange,
+        modifier,
+        textStyle = textStyle.copy(color = colors.textPrimary),
+        singleLine = true,
+        // The default cursor is black and would be lost on the dark theme.
+        cursorBrush = SolidColor(colors.textPrimary),
+        decorationBox = { innerTextField ->
+            Box(
+                Modifier.fillMaxWidth().clip(TetTheme.shapes.md).background(colors.bgSunken)
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
+            ) {
+                if (query.isEmpty()) {
+                    BasicText("Имя или раздел", style = textStyle.copy(color = colors.textTertiary), maxLines = 1)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Positions of the entries whose name or section contains the query, in list order. Case and
+ * surrounding spaces are ignored; a blank query matches every entry.
+ */
+private fun matchingIndices(entries: List<GalleryEntry>, query: String): List<Int> {
+    val needle = query.trim()
+    return entries.indices.filter { i ->
+        entries[i].name.contains(needle, ignoreCase = true) ||
+            entries[i].section.contains(needle, ignoreCase = true)
+    }
+}
+
+@Composable
 private fun Stage(entry: GalleryEntry, device: String) {
     // Any key other than "tablet" or "browser", including unknown ones, gives the 390.dp phone
     // width.
